Pushes are sometimes classified wrongly as support-chat pushes or as ordinary ones. A push for which the chat SDK's parser returns nothing, or a result without a type, is reported as a chat push, although there is no chat notification to show for it. When parsing fails, the chat data of an earlier push stays in place. When the push is parsed correctly but handing it to the chat SDK fails, a real chat message is reported as not being chat. Each push should be judged only by its own parsed content, so that neither ordinary pushes nor chat messages get lost.

isZendeskNotification does three jobs inside one try block: it parses the data map into pushData, forwards the result to ZopimChatApi, and answers whether the push belongs to the chat. The answer is the comparison `pushData?.type != PushData.Type.NOT_CHAT`. Because the three jobs share one try block and one field, a problem in one of them leaks into the others, and the answer can then contradict what the push contains.

The first fault is in the comparison. If PushData.getChatNotification returns null, `pushData?.type` is null, null differs from NOT_CHAT, and the method returns true. The existing comment states this openly, but it is the wrong answer for the caller. A null result falls into the `else -> Unit` branch of the handling code, so nothing is shown. The Firebase messaging service holds this helper through a Lazy and probably skips its own handling once the helper claims a push, in which case that push disappears without a trace.

A non-null PushData whose type is null goes the same way. Nothing in these lines guarantees that the Java getter returns a value, and the safe call makes both cases look identical to the comparison. I therefore want the rule to be positive: a push is a chat push only if there is a result, it has a type, and that type is not NOT_CHAT. I keep the comparison with NOT_CHAT instead of listing MESSAGE and END, because a list would also change the answer for any other chat type the SDK may define.

The second fault is the stored state. If getChatNotification throws, the assignment never happens and pushData still holds the previous push. Suppose an earlier push left a MESSAGE there, and the next one fails with ExceptionInInitializerError. Today the method returns false, but the old MESSAGE remains, and handleZendeskPush would read it if it were called. Setting pushData to null before parsing ties the field to the current push in every outcome, including an exception type that the method does not catch.

The third fault runs in the opposite direction. ZopimChatApi.onMessageReceived is called inside the same try block as the parsing. Take a push that parses to MESSAGE while onMessageReceived throws NoClassDefFoundError. Today the catch block logs it and returns false, although pushData already holds a perfectly good MESSAGE. A caller that trusts the answer then has no reason to ask for the chat notification. With forwarding moved into its own method, the error is logged there, the type is still MESSAGE, and the answer is true.

For forwarding I catch the same kinds of error as the existing method does: ExceptionInInitializerError, NullPointerException and NoClassDefFoundError. Catching Throwable would be shorter, but it would hide failures that propagate today. The new log texts start with forwardToChatApi, so a log reader can tell a forwarding failure from a parsing failure, which the shared block does not allow.

I considered only changing the return expression to test for null. That repairs the first fault but leaves the stale field and the lost chat message, and all three come from the answer not depending strictly on this push's parse result. Passing the PushData from one method to the other would remove the field altogether, but it would change public signatures that the messaging service probably uses. Resetting the field and separating the forwarding call achieves the result without touching any signature.

Some behaviour has to stay as it is. Every non-null result is still forwarded to ZopimChatApi, including one of type NOT_CHAT, because the present code does that and the SDK may rely on it. Forwarding also still happens before the method returns, so the SDK sees the message before any notification is requested. A NOT_CHAT push returns false both today and afterwards, and a MESSAGE push whose forwarding succeeds returns true in both cases.

Two comments become false and need mending. The KDoc on pushData says that the earlier value is kept when parsing throws, and the comment above the return statement explains why null counts as chat. The header comment should also say that only the parse result decides the answer. The new KDoc on isZendeskNotification can state the same contract where a caller looks for it.

A test should pin down the answer for a null result, a result with a null type, NOT_CHAT and MESSAGE, expecting false, false, false and true. It should also make onMessageReceived throw for a MESSAGE and still expect true. For the stored state, it should parse a MESSAGE, let the next parse throw, call handleZendeskPush and check that nothing is posted. The static SDK calls will need a mocking tool that supports statics, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Recognises support-chat pushes from the chat SDK and shows them as one high-priority
  * notification. isZendeskNotification parses the data map, keeps the result in pushData, forwards
- * it to ZopimChatApi and reports whether it is a chat push. handleZendeskPush reads that stored
- * pushData, so it must follow isZendeskNotification for the same message. On Android O and later,
- * construction creates the notification channel.
+ * it to ZopimChatApi and reports whether it is a chat push. Only the parse result decides that: a
+ * push without a result or without a type is not a chat push, and a failure in ZopimChatApi does
+ * not change the answer. handleZendeskPush reads that stored pushData, so it must follow
+ * isZendeskNotification for the same message. On Android O and later, construction creates the
+ * notification channel.
  */
 package com.wellaria.arch.push
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Holds the last parse result; if parsing throws, the earlier value is kept.
+     * Holds the parse result of the latest push given to isZendeskNotification; null if parsing
+     * that push threw or gave no result.
      */
     private var pushData: PushData? = null
 
@@ -76,14 +79,15 @@
         notificationManager.get().createNotificationChannel(channel)
     }
 
+    /**
+     * Returns true only if [data] was parsed to a result whose type is a chat type. In every other
+     * case the push does not belong to the chat and is left to the caller.
+     */
     fun isZendeskNotification(data: Map<String, String>): Boolean {
+        // Drop the result of the previous push first, so that it cannot outlive a failed parse.
+        pushData = null
         try {
             pushData = PushData.getChatNotification(data)
-            pushData?.let {
-                ZopimChatApi.onMessageReceived(pushData)
-            }
-            // A null parse result also returns true, because null differs from NOT_CHAT.
-            return pushData?.type != PushData.Type.NOT_CHAT
         } catch (e: ExceptionInInitializerError) {
             Timber.e(e, "isZendeskNotification: ExceptionInInitializerError")
             return false
@@ -94,6 +98,12 @@
             Timber.e(e, "isZendeskNotification: NoClassDefFoundError")
             return false
         }
+
+        val parsedData = pushData ?: return false
+        forwardToChatApi(parsedData)
+        // A missing type differs from NOT_CHAT too, so it has to be ruled out separately.
+        val type = parsedData.type
+        return type != null && type != PushData.Type.NOT_CHAT
     }
 
     fun handleZendeskPush() {
@@ -108,6 +118,22 @@
                 context.getString(R.string.notification_body_end_chat)
             )
             else -> Unit
+        }
+    }
+
+    /**
+     * Passes the parse result on to the chat SDK. A failure is only logged, because the push has
+     * already been parsed and its notification can still be shown.
+     */
+    private fun forwardToChatApi(parsedData: PushData) {
+        try {
+            ZopimChatApi.onMessageReceived(parsedData)
+        } catch (e: ExceptionInInitializerError) {
+            Timber.e(e, "forwardToChatApi: ExceptionInInitializerError")
+        } catch (e: NullPointerException) {
+            Timber.e(e, "forwardToChatApi: NullPointerException")
+        } catch (e: NoClassDefFoundError) {
+            Timber.e(e, "forwardToChatApi: NoClassDefFoundError")
         }
     }
 
